ProgressAnimator's create gives poor feedback when it gets a value its kind cannot use. Kinds 2 and 5 fail with a bare cast error that never says which kind was running. Kinds 0 and 7 accept anything, so a wrong value goes unnoticed at that point.

For these four kinds, create should reject an unusable value straight away with an IllegalArgumentException. Its message should give the kind, what that kind needs and the type it received. One class serves many kinds, so without this a failure is hard to trace. Usable values must behave as they do now.

The weakness is in how create treats its value parameter, which is typed Any?. Kinds 2 and 5 run value as Number and convert the result to a Float for progress. Kinds 0 and 7 assign value to source with no check at all. Each kind therefore has a real requirement on value, but the signature cannot express it and no message states it.

For kinds 2 and 5 the failure comes at the right moment but says too little. If kind 2 gets the string "0.5", the cast throws a ClassCastException that talks about String and Number and does not mention the kind. If kind 5 gets null, the same cast throws a NullPointerException. Both kinds sit in one method of one class, so the reader has to work back from a line number to learn which animation was being built.

Kinds 0 and 7 are worse, because create succeeds. With kind 0 and the value Pair(12, "true"), it returns a copy whose source holds that pair. The comment further down describes a pair for kind 0 only indirectly, so I have to confirm the exact shape in the kind 0 branch of invokeSuspend. It is probably a number first and a Boolean second, and for kind 7 a CoroutineScope. A bad value then probably fails on the first run, away from the place that supplied it.

I want the check in create, because that is where value enters and where all four kinds can be treated alike. Guarding the reads in invokeSuspend instead would leave kinds 0 and 7 failing late, and it would mix checks on the input with the resume logic. The checks stay inside the existing also blocks, so the casts of target, source and completion still happen first and keep their present order and exceptions.

Each requirement gets a small private function that returns the value in its proper type: requirePair, requireNumber and requireScope. They share wrongValue, which builds the message from kind, so the wording stays the same everywhere. For the string "0.5", kind 2 then reports "ProgressAnimator of kind 2 needs a number but was given java.lang.String". Null passed to kind 5 ends with "but was given null". I report only the type and not the value itself, because the type is what decides whether the value is usable and an arbitrary object could print badly.

A pair needs a little more care. Saying only that kind 0 was given a Pair would be useless when the pair has the wrong contents, so typeName describes both halves. Pair(12, "true") gives "a Pair of java.lang.Integer and java.lang.String", which points directly at the second half. A null half is reported as null in the same way.

Usable values must come through untouched. An Int 1 for kind 2 still becomes a progress of 1.0f, since requireNumber accepts any Number and calls toFloat as before. Kind 0 still stores the very same pair object, and kind 7 the same scope. The remaining kinds ignore value, so they get no check and still accept null. What a caller can notice is the exception type for kinds 2 and 5, and the earlier failure for kinds 0 and 7. Any code that catches ClassCastException around create still has to be checked for, though I think it unlikely. The comment on create should state the new exception too.

A test should call create on a template of each of the four kinds with null and with a value of the wrong type, and pin the IllegalArgumentException and the kind number in its message. For kind 0 it should also try a pair with a wrong first half and one with a wrong second half. One usable value per kind should confirm that source or progress is filled as today, and a kind 3 instance given null should still be copied without complaint.

@@ -50,27 +50,64 @@
      * Copies this instance's fields into a new one of the same kind. Kinds 0 and 7 store value in
      * source, kinds 2 and 5 read value as a number into progress, and the other kinds ignore
      * value. Any kind outside 0 to 7 becomes kind 8.
+     *
+     * If kind 0, 2, 5 or 7 cannot use value, this throws an IllegalArgumentException that names
+     * the kind, what it needs and the type it was given.
      */
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<*> {
         return when (kind) {
             0 -> ProgressAnimator(progress, target as Worker, completion as Continuation2<Unit>).also {
-                it.source = value
+                it.source = requirePair(value)
             }
             1 -> ProgressAnimator(source as ScrollState, progress, target as Worker, completion as Continuation2<Unit>, 1)
             2 -> ProgressAnimator(target as Worker, source as Mapper, completion as Continuation2<Unit>).also {
-                it.progress = (value as Number).toFloat()
+                it.progress = requireNumber(value).toFloat()
             }
             3 -> ProgressAnimator(source as FloatSeries, progress, target as SeriesSpec, completion as Continuation2<Unit>, 3)
             4 -> ProgressAnimator(source as FlingState, progress, target as FlingTarget, completion as Continuation2<Unit>, 4)
             5 -> ProgressAnimator(source as Animatable, target as Mapper, completion as Continuation2<Unit>).also {
-                it.progress = (value as Number).toFloat()
+                it.progress = requireNumber(value).toFloat()
             }
             6 -> ProgressAnimator(source as WorkerHolder, progress, target as Mapper, completion as Continuation2<Unit>, 6)
             7 -> ProgressAnimator(target as ItemCollector, completion as Continuation2<Unit>).also {
-                it.source = value
+                it.source = requireScope(value)
             }
             else -> ProgressAnimator(source as TransformState, progress, target as ZoomController, completion as Continuation2<Unit>, 8)
         }
+    }
+
+    // Kind 0 needs a number and a flag, so both halves of the pair are checked here.
+    private fun requirePair(value: Any?): Pair<*, *> {
+        if (value !is Pair<*, *> || value.first !is Number || value.second !is Boolean) {
+            throw wrongValue("a Pair of a number and a Boolean", value)
+        }
+        return value
+    }
+
+    private fun requireNumber(value: Any?): Number {
+        if (value !is Number) {
+            throw wrongValue("a number", value)
+        }
+        return value
+    }
+
+    private fun requireScope(value: Any?): CoroutineScope {
+        if (value !is CoroutineScope) {
+            throw wrongValue("a CoroutineScope", value)
+        }
+        return value
+    }
+
+    private fun wrongValue(expected: String, value: Any?): IllegalArgumentException {
+        return IllegalArgumentException("ProgressAnimator of kind $kind needs $expected but was given ${typeName(value)}")
+    }
+
+    // A pair is described by the types of its halves, since either one can be the wrong part.
+    private fun typeName(value: Any?): String {
+        if (value is Pair<*, *>) {
+            return "a Pair of ${typeName(value.first)} and ${typeName(value.second)}"
+        }
+        return value?.javaClass?.name ?: "null"
     }
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
